A loyalty row that has no tap action still presents itself as clickable: it takes touches and accessibility services offer an activation that does nothing. Such rows should be bound as plain, non-clickable content, while rows with an action stay tappable, including when views are recycled between the two.

The field comment says that with a null onClickAction "taps do nothing", but the bind step installs a click listener on the root view whatever the action is. On Android, setOnClickListener also turns the view's clickable flag on. So a purely informative row ends up clickable: it consumes the touch, can show pressed feedback, and is reported to accessibility services as something to activate.

I want the clickable flag to follow whether an action exists. Passing null to setOnClickListener for action-less rows looks like the obvious route, but it isn't enough, because that method makes the view clickable even when the listener is null. An explicit setClickable is needed either way, and it has to come after the listener call. Given that, I keep installing the listener on every bind, so the comment about replacing it still holds, and put the two ordered calls in one small private method that explains the order.

With onClickAction null, the root is clickable after a bind today; with the new lines it ends with setClickable(false), and a touch can pass on to the containing view. With an action set, the flag is true and the listener is the same one as now. Recycling works in both directions because the flag is written on every bind, not only when it should be off.

One timing difference deserves a mention in the field comment: a row bound without an action becomes tappable only at its next bind if an action is supplied later. That should fit the normal flow, since CenteredTextWithImageModel already compares whether the action is null in its equality check, so a model that gains or loses an action should count as changed and probably gets rebound. A test should bind one holder with an action, then without, then with one again, and check isClickable on the root each time, plus that a click in the first and last state invokes the action once.

@@ -32,7 +32,8 @@
      */
     private Integer drawableRes;
     /**
-     * Run with no arguments when the row is tapped; when null, taps do nothing.
+     * Run with no arguments when the row is tapped; when null, taps do nothing and the row is
+     * bound as not clickable. Going from null to an action takes effect on the next bind.
      */
     private Function0 onClickAction;
     /**
@@ -156,7 +157,18 @@
         }
         // Replaced on every bind and cleared by unbind, so after unbind the root keeps no listener
         // from the previous model.
-        loyaltyProgramHolder.getRootView().setOnClickListener(view -> onClickHandler(this, view));
+        bindClickAction(loyaltyProgramHolder.getRootView());
+    }
+
+    /**
+     * Installs the click listener and makes the row clickable only if it has an action, so that a
+     * purely informative row neither takes touches nor is offered as a control by accessibility
+     * services. The flag is written both ways because a recycled view keeps its previous value.
+     */
+    private void bindClickAction(View rootView) {
+        rootView.setOnClickListener(view -> onClickHandler(this, view));
+        // setOnClickListener always turns the clickable flag on, so this has to come after it.
+        rootView.setClickable(this.onClickAction != null);
     }
 
     @Override
